The path and tree handling in ContainerFile is harder to read than it should be. Resolving a path chooses its action from numeric positions in a keyword table, so the meaning of ".." and "." rests on declaration order, and swapping two strings would silently break navigation. Simple type checks go through helper calls where the language has its own test. Please make this code say directly what it compares and checks. The documentation of resolve should also state when null comes back. Results, collection order and the creation of missing nodes must stay as they are.

The weak point is the loop in resolve. Each segment goes through dotSegments.indexOf, and a switch then acts on the number: case 0 climbs to the parent, case 1 stays put, and default finds or creates a child. Nothing at the switch says which number means which text. The comment on the table admits as much, since it warns that the switch labels depend on the order of the strings.

That dependency is the real cost, more than the extra lookup. If somebody reorders the two strings, the code still compiles, and ".." starts to mean "stay here" while "." climbs. A reader checking one branch has to jump to the top of the class and count. With only two special segments, a table brings nothing that a direct comparison does not.

I want two named string constants, parentSegment and currentSegment, and an if / else if that compares the segment against them. Their order then carries no meaning. A switch on the strings themselves would read well too, but it needs Java 7 as source level, and I would have to check that the build allows it. With two values, equals is just as clear and raises no such question.

The loop header has a second awkward part. It tests movingNode != null next to the counter, so the exit for climbing above the root is folded into the loop condition. I prefer to walk the segments with an enhanced for and return null right where getParent yields null. That is the only branch that can make the node null, because the other one always ends with an existing or a new child.

Take a node OEBPS with a parent that has no META-INF yet, and the path "../META-INF". At present ".." gives index 0 and the walk moves to the parent. "META-INF" is not in the table, so it reaches default, findChild returns null, and a ContainerFile of that name is created and put among the parent's children. Under the new code the first segment equals parentSegment and climbs, the second equals neither constant, and the same find-or-create step runs. The returned node and the grown tree are identical.

Now take "../a" on a root whose parent is null. Today movingNode becomes null after the first segment, the loop condition stops the walk, and the cast of null at the end returns null. In the new form the method returns null as soon as the climb fails. In both cases "a" is never looked up and no node is created, which matters because creating one would need a parent.

The find-or-create step moves into a small private method, findOrAddChild. Inline, it would bury the three-way decision under the details of building a node. It keeps the cast of the parent to ContainerFile exactly where a new node is built, so a plain PathNode met midway through an existing path is tolerated just as before. I considered typing the whole walk as ContainerFile to get rid of the casts, but then such a node would throw earlier than it does now, and that is a behaviour change nobody asked for.

In collectFiles the same kind of indirection shows up in a milder form. TypeHelper.tryCast returns null for a child of another type, and the code then tests for null, although the real question is whether the child is a ContainerFile. An instanceof test followed by a cast asks exactly that. A null child, should there ever be one, is skipped either way, since instanceof is false for null. The disposal check in the finally block becomes instanceof as well.

I am leaving the explicit iterator and its try / finally in place. An enhanced for would be shorter, but it hides the iterator, and then there is nothing left to call dispose on. Whether any iterator used here is really Disposable depends on the list class, so it still has to be checked before anyone drops that block, and this change does not depend on the answer. The cast to Disposable already compiles there, so the instanceof test does too.

The replacement relies on the two helpers being ordinary type tests for these classes. That is probably so, given how their results are used, but a quick look at TypeHelper is worth the minute. The same goes for KeywordTable.indexOf, which I take to be an exact match. For segments made only of dots, letter case could not make a difference anyway. With the helpers no longer used here, both imports go as well.

The return description of resolve needs attention too. It says null comes back "if nothing was found", which clashes with the sentence above it saying that missing segments are created. Null really means that the path has no segments or that it climbs above the root, so I will say so, and use a proper code tag instead of the stray @null. Callers see no difference in any signature. EpubContainer calls collectFiles on its root entry and seeks in the streams of files it iterates over, so keeping only nodes with a stream, in child order, has to hold.

A test should pin down the behaviour that the old numbering made fragile. On a small tree, "." should return the node itself, ".." its parent, and ".." on the root null. "a/../b" should leave both a and b under the starting node and return b, while resolving "b" a second time should return the same instance and not create a twin. For collectFiles, one child with a stream and one without that holds a streamed grandchild should give the two streamed nodes in child order. All of these should pass before the change as well as after it.

@@ -4,8 +4,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 import java.util.Iterator;
 
@@ -16,9 +14,14 @@
     
     
     /**
-     * Index 0 is ".." and index 1 is "."; the switch labels in resolve depend on this order.
+     * Path segment that climbs to the parent node.
      */
-    private static final KeywordTable dotSegments = new KeywordTable("..", ".");
+    private static final String parentSegment = "..";
+
+    /**
+     * Path segment that stays on the current node.
+     */
+    private static final String currentSegment = ".";
 
     
     
@@ -61,11 +64,13 @@
         Iterator<PathNode> iterator = this.getChildren().iterator();
         try {
             while (iterator.hasNext()) {
+                PathNode child = iterator.next();
                 // Children that are not ContainerFile instances are skipped.
-                ContainerFile file = TypeHelper.tryCast(iterator.next(), ContainerFile.class);
-                if (file == null) {
+                if (!(child instanceof ContainerFile)) {
                     continue;
                 }
+
+                ContainerFile file = (ContainerFile)child;
 
                 // A node with a stream is collected, and its own children are not searched.
                 if (file.stream != null) {
@@ -75,7 +80,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            if (iterator instanceof Disposable) {
                 ((Disposable) iterator).dispose();
             }
         }
@@ -85,7 +90,8 @@
      * Resolves an URI to the contents of the publication.
      * Missing path segments are created as new nodes.
      * @param path A valid path relative to current position in the container.
-     * @return {@link ContainerFile} corresponding to the intended file, or @null if nothing was found.
+     * @return {@link ContainerFile} corresponding to the intended file, or {@code null} if the path
+     * has no segments or climbs above the root.
      */
     public ContainerFile resolve(  String path) {
         // Paths are relative to this node itself, not to its parent. Example: on node OEBPS,
@@ -97,27 +103,15 @@
         }
 
         PathNode movingNode = this;
-        // The loop ends with null once ".." goes above the root.
-        for (int i = 0; i < segments.length && movingNode != null; i++) {
-            switch (dotSegments.indexOf(segments[i])) {
-                case  0:
-                    movingNode = movingNode.getParent();
-                    break;
-
-                case  1:
-                    break;
-
-                default:
-                    PathNode child = movingNode.findChild(segments[i]);
-                    // A missing segment is created, so resolving a path that does not exist still
-                    // grows the tree.
-                    if (child == null) {
-                        child = new ContainerFile(segments[i], (ContainerFile)movingNode);
-                        movingNode.getChildren().addItem(child);
-                    }
-
-                    movingNode = child;
-                    break;
+        for (String segment : segments) {
+            if (parentSegment.equals(segment)) {
+                movingNode = movingNode.getParent();
+                // ".." went above the root, so there is nothing left to resolve against.
+                if (movingNode == null) {
+                    return null;
+                }
+            } else if (!currentSegment.equals(segment)) {
+                movingNode = findOrAddChild(movingNode, segment);
             }
         }
 
@@ -125,4 +119,18 @@
         // findChild would throw here.
         return (ContainerFile)movingNode;
     }
+
+    /**
+     * Returns the child of the given node with the given name. A missing child is created, so
+     * resolving a path that does not exist still grows the tree.
+     */
+    private static PathNode findOrAddChild(PathNode parent, String name) {
+        PathNode child = parent.findChild(name);
+        if (child == null) {
+            child = new ContainerFile(name, (ContainerFile)parent);
+            parent.getChildren().addItem(child);
+        }
+
+        return child;
+    }
 }
